In the profile suggestion row, neighbouring cards touch. Each one fills its area with the same light gray, so the row reads as one continuous band and it is hard to see where one person ends and the next begins. Draw each suggestion as its own rounded tile, with the same small gap between neighbours and at both ends of the row. A row of 8 or more suggestions should not end in extra blank space. Card size, order, events and the rule for showing the empty state stay as they are.

The LazyRow is created without any arguments, so its items are laid out edge to edge. Each UserSuggestion gets a modifier that applies background(Color.LightGray) first and padding(8.dp) second. The gray is therefore painted behind the padding as well, and the 8 dp only insets the content of the card. Nothing in the row separates one gray rectangle from the next, and that is the cause of the continuous band.

With two suggestions, and assuming UserSuggestion applies the modifier directly to its root, each card is 166 dp wide: 150 dp of content plus 8 dp of padding on each side. Today the first card covers 0 to 166 dp and the second covers 166 to 332 dp, in the same colour and with square corners. With an 8 dp gap and an 8 dp inset at the ends, the first covers 8 to 174 dp and the second 182 to 348 dp. The surface behind the row then shows through between them.

Swapping the order of padding and background would also produce gaps, but it is the wrong tool. The padding would move outside the gray, so the card content would sit flush against the edge of its tile, and the gap between two neighbours would be twice the gap at the ends. Spacing belongs to the row, so I use Arrangement.spacedBy for the space between items and contentPadding for the two ends. I prefer contentPadding to a padding modifier on the LazyRow because a padding modifier would cut off scrolling cards at the inset, whereas contentPadding lets them slide all the way to the edge of the row.

For the corners I pass a RoundedCornerShape to background instead of adding a clip. The content already sits 8 dp inside the tile, and the corner radius is also 8 dp, so the rounded corners do not cut into it. A clip could additionally affect whatever UserSuggestion draws itself, and this change does not need that. The gap and the shape become private values of ProfileSuggestionRows, because the gap is used twice and both uses have to agree.

Spacing also affects the trailing item. At present that item is always added, and the check for fewer than 8 suggestions is inside it, so with 8 suggestions the row holds nine items and the last one has no content. This does no harm while items touch, but spacedBy would still put 8 dp in front of the empty item. The last card would then be followed by 16 dp instead of 8 dp. I move the check around the item call, so that with 8 suggestions there are exactly eight items and the scrollable content is 1400 dp wide: eight cards of 166 dp, seven gaps and two end insets. With 3 suggestions the row still has a fourth item showing EmptyState, and its lambda still calls action with EmptySuggestionEvent and null. The comment about the trailing slot has to change with it.

With no suggestions, EmptyState is the only item, and it now starts 8 dp in from the edge. If EmptyState brings its own outer padding, the gap in front of it will look wider than the others, so that still has to be checked on screen. OtherProfileInfoKt calls showSuggestionRow, and that call needs no change, although the profile screen does get the new look and a slightly longer row.

A Compose UI test should pin down the layout: the left edge of the second card lies 8 dp after the right edge of the first, and the first card starts 8 dp into the row. It should also cover the boundary: 7 suggestions show the empty state, while 8 do not and leave only 8 dp after the last card when scrolled to the end. Finally, triggering the empty state should still deliver EmptySuggestionEvent with null.

@@ -2,17 +2,20 @@
  * Draws a column with a header above a horizontal row of suggestion cards, and sends every user
  * action through one callback. The header, each card and the trailing empty state all receive that
  * callback, which takes a SuggestionEvent and an optional string. The empty state always passes
- * null as the string.
+ * null as the string. The cards are separate rounded tiles, with the same gap between neighbours
+ * and at both ends of the row.
  */
 package app.profile.suggestion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,10 @@
 import suggestions.SuggestionEvent
 
 object ProfileSuggestionRows {
+    // Gap between neighbouring items, and between the outer items and the ends of the row.
+    private val cardSpacing = 8.dp
+    private val cardShape = RoundedCornerShape(8.dp)
+
     @Composable
     fun showSuggestionRow(
         suggestions: List<RelevantCreatorItem>,
@@ -36,20 +43,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             RelevantUsersComposables.Header(R.string.discover_people, action)
-            LazyRow {
-                // Each card is built from suggestions[index], sized 150 by 224 dp on a light gray
-                // background with 8 dp padding.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = cardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
+                // Each card is built from suggestions[index], sized 150 by 224 dp on a rounded
+                // light gray tile with 8 dp padding inside it.
                 items(suggestions.size) { index ->
-                    UserSuggestion(modifier = Modifier
-                        .background(Color.LightGray)
-                        .padding(8.dp)
-                        .width(150.dp)
-                        .height(224.dp), user = suggestions[index], suggestionType = SuggestionType.RelevantCreator, event = action)
+                    UserSuggestion(
+                        modifier = Modifier
+                            .background(Color.LightGray, cardShape)
+                            .padding(8.dp)
+                            .width(150.dp)
+                            .height(224.dp),
+                        user = suggestions[index],
+                        suggestionType = SuggestionType.RelevantCreator,
+                        event = action
+                    )
                 }
-                // The trailing item is always added but draws EmptyState only below 8 suggestions:
-                // 3 suggestions show it, while 8 or more leave the slot empty.
-                item {
-                    if (suggestions.size < 8) {
+                // The trailing item exists only below 8 suggestions. An item without content would
+                // still get a gap in front of it and leave blank space after the last card.
+                if (suggestions.size < 8) {
+                    item {
                         EmptyState { action(EmptySuggestionEvent, null) }
                     }
                 }
